The user's text size level can be read but not set from the application. Nothing keeps it within range: a stored 6 scales text by 1.5 and a stored -10 gives a negative size. Open views never learn that the level has changed, and web pages can neither read nor change it.

The level should be settable from native code and from pages, with the page functions named tdxGetTextSize and tdxSetTextSize, and kept within the supported levels 0 to 3. Interested views should hear about each real change on the UI thread, so a new choice takes effect without reopening them.

Today the text size level is read in one place. GetAppTextSize opens the "tdxsetting" preferences and returns the int under "textsize", falling back to 1. GetTextSize multiplies a size by 0.9f + 0.1f times that level. Its comment gives size 20 as 24 at level 3 and 18 at level 0, so 0 to 3 is the range the scaling was designed around. The application has no counterpart that writes the level. Whatever writes it must touch the preference directly, and the value it leaves is read back without any check.

That missing check is a real fault. A stored 6 makes GetTextSize(20) return 20 × 1.5 = 30. A stored -10 makes the factor 0.9 - 1.0 = -0.1, so GetTextSize(20) becomes -2, a negative text size. Both come straight from the current expression. I want the read to clamp to the supported range, so the factor always stays between 0.9 and 1.2.

The second gap is propagation. After the level changes, nothing tells views that already sized their text with GetTextSize. They keep the old size until they are rebuilt. The handler in onCreate is the app's existing way to reach the UI thread from anywhere. Right now it only understands MSG_OPENVIEW, and its comment says every other what-value is ignored.

I am adding public constants for the range and the default: TEXTSIZE_MIN 0, TEXTSIZE_MAX 3 and TEXTSIZE_DEFAULT 1. Callers can then build a picker without hard-coding numbers. A private ClampTextSize applies Math.max and Math.min. GetAppTextSize reads the preference with TEXTSIZE_DEFAULT as the fallback and returns the clamped value. The key, the preference file name and the default all stay as they are, so anything saved today is still read. The only difference is that an out-of-range stored value is reported as its nearest bound.

Callers are not disturbed by the clamp. A text view elsewhere tests GetAppTextSize(context) > 1. Any raw value above 1 still clamps to 2 or 3, and any value at or below 1 clamps to 0 or 1, so that test gives the same answer for every stored value. GetTextSize keeps its formula, now read from a new GetTextSizeRate so a view can ask for the factor on its own. Its results are unchanged for levels 0 to 3. Outside that range they now come from the clamped level: stored 6 gives 24 instead of 30, and stored -10 gives 18 instead of -2.

SetAppTextSize(Context, int) is the writer. It clamps the requested level and compares it with the current clamped level. It saves with apply() and posts a change message only when the two differ, and it returns the level actually in force. apply() updates the in-memory preferences at once, so the next GetAppTextSize sees the new value even though the disk write happens later. One edge case: the raw stored value is 7 and 3 is requested. The clamped old level is already 3, so nothing is written and no listener fires. The raw 7 stays on disk but keeps reading as 3, which is consistent.

Notification goes through a new what-value, MSG_TEXTSIZECHANGED (0x50000002), right after MSG_OPENVIEW's value. arg1 carries the old level and arg2 the new one. I send it with obtainMessage(...).sendToTarget() on mHandler. I chose a message over a posted Runnable because the handler's contract is already built on what-values with arguments in arg1 and arg2. This keeps both kinds of traffic in one switch. handleMessage gains an else-if that calls NotifyTextSizeChanged, and the comment above the handler is corrected to name both handled values.

I also considered SharedPreferences.OnSharedPreferenceChangeListener. I rejected it for three reasons. It reports only a key, so each view would re-read and re-clamp on its own. The preferences object holds such listeners weakly, which is an easy trap for anonymous classes. And it fires for any writer, including ones that bypass clamping. An explicit listener gives old and new levels that are already validated, and it fires only after a real change.

The listener type is a small nested interface, tdxTextSizeListener, with onTextSizeChanged(int nOldLevel, int nNewLevel). Registrations go in an ArrayList declared in the same explicit-generic style as mModuleList. AddTextSizeListener ignores null and duplicates, and RemoveTextSizeListener removes one. Registration and delivery both belong on the UI thread. Delivery walks a copy of the list, so a listener may unregister itself inside its callback without a ConcurrentModificationException.

Pages get two functions in tdxWebInvokingJavaFunction. That method already parses a null or empty parameter as an empty object, so optInt works without extra guards. tdxGetTextSize returns the current clamped level as text, for example "1". tdxSetTextSize reads "TextSize" with the current level as the fallback and returns the level in force after the call. optInt converts a numeric string, so {"TextSize":"2"} and {"TextSize":2} both set level 2. A missing or non-numeric value keeps the current level, and {"TextSize":9} stores 3 and returns "3".

The page bridge probably runs off the UI thread. That is exactly why SetAppTextSize signals through the handler rather than calling listeners directly. The existing catch block still covers any failure, and unknown names still fall through to "". The comment heading the function is widened to mention text size, and the two descriptive comments at the top of the class mention the new message value and the level.

Nothing else has to move. GetFontSize1080 and GetNormalSize stay independent of the level, because current callers use them for fixed sizes and changing their results is not part of this work. The Chinese header comments on the text-size methods keep their style.

A test should pin down several behaviours:
- Reads clamp: raw 6 gives 3 and raw -10 gives 0.
- GetTextSize(20) is 18 at level 0 and about 24 at level 3.
- SetAppTextSize(ctx, 5) stores and returns 3.
- Setting the level already in force sends no message.
- A registered listener is called once on the main looper with the right old and new levels, even when the set comes from a background thread.
- tdxSetTextSize accepts both numeric and string values and returns the level in force.

@@ -2,7 +2,8 @@
  * Builds the process-wide state once in onCreate and serves it to views and modules through
  * instance getters and two static entry points. onCreate first stores the instance in mApp. It
  * then sets up a main-looper Handler that turns MSG_OPENVIEW messages into UIViewManage.OpenView
- * calls and loads the settings JSON. After that it creates the frame config, view manager, trade
+ * calls and MSG_TEXTSIZECHANGED messages into calls to the registered text size listeners, and
+ * loads the settings JSON. After that it creates the frame config, view manager, trade
  * processor, tx engine and message service, registers the view classes and initialises each module
  * in mModuleList. The static tdxFuncCall and tdxSendData read mApp, so they depend on onCreate
  * having run.
@@ -44,9 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * The application: owns the main-thread Handler that opens views (0x50000001), the view manager,
- * the frame config, the modules, the settings (assets/tdxqscfg.json) and the controller that
- * answers tdxFuncCall/tdxSendData from the SDK side.
+ * The application: owns the main-thread Handler that opens views (0x50000001) and passes text
+ * size changes on (0x50000002), the view manager, the frame config, the modules, the settings
+ * (assets/tdxqscfg.json), the user's text size level and the controller that answers
+ * tdxFuncCall/tdxSendData from the SDK side.
  */
 public class App extends Application
 {
@@ -60,6 +62,27 @@
 	 * themselves when no module answers.
 	 */
 	public static final String NOPROCESS = "#NoProcess#";
+	/**
+	 * Message what-value the handler treats as the text size level changed: arg1 carries the old
+	 * level and arg2 the new one. The registered text size listeners are told on the UI thread.
+	 */
+	public static final int MSG_TEXTSIZECHANGED = 0x50000002;
+	/**
+	 * Range of the user's text size level. Level 1 is the standard size and the default when
+	 * nothing has been chosen; stored levels outside the range are read as the nearest bound.
+	 */
+	public static final int TEXTSIZE_MIN = 0;
+	public static final int TEXTSIZE_MAX = 3;
+	public static final int TEXTSIZE_DEFAULT = 1;
+
+	/**
+	 * Told on the UI thread after SetAppTextSize stores a different level, so open views can
+	 * re-measure their text.
+	 */
+	public interface tdxTextSizeListener
+	{
+		void onTextSizeChanged(int nOldLevel, int nNewLevel);
+	}
 
 	/**
 	 * Set at the start of onCreate; the static entry points reach the app through it.
@@ -83,14 +106,20 @@
 	 * Queried in insertion order; the first module that gives a real answer wins.
 	 */
 	protected ArrayList<tdxModuleInterface> mModuleList = new ArrayList<tdxModuleInterface>();
+	/**
+	 * Views that follow the text size level, told in registration order. Registered and
+	 * unregistered on the UI thread, where the notifications also run.
+	 */
+	private final ArrayList<tdxTextSizeListener> mTextSizeListeners = new ArrayList<tdxTextSizeListener>();
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		mApp = this;
-		// Bound to the main looper, so messages sent from any thread open views on the UI thread;
-		// any what other than MSG_OPENVIEW is ignored.
+		// Bound to the main looper, so messages sent from any thread open views and reach the text
+		// size listeners on the UI thread; any what other than MSG_OPENVIEW and
+		// MSG_TEXTSIZECHANGED is ignored.
 		mHandler = new Handler(Looper.getMainLooper())
 		{
 			@Override
@@ -101,6 +130,10 @@
 					// Message.getData creates an empty Bundle when none was set, so OpenView
 					// receives a Bundle either way.
 					mViewManage.OpenView(msg.arg1, msg.arg2, msg.getData());
+				}
+				else if (msg.what == MSG_TEXTSIZECHANGED)
+				{
+					NotifyTextSizeChanged(msg.arg1, msg.arg2);
 				}
 			}
 		};
@@ -394,7 +427,7 @@
 		}
 	}
 
-	// 页面调用的本地功能：拨号与定位
+	// 页面调用的本地功能：拨号、定位与字号
 	public String tdxWebInvokingJavaFunction(Context context, String szFuncName, String szFuncParam)
 	{
 		try
@@ -410,6 +443,18 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				return "";
+			}
+			if (szFuncName.equalsIgnoreCase("tdxGetTextSize"))
+			{
+				// The current level as text, e.g. "1".
+				return "" + GetAppTextSize(context);
+			}
+			if (szFuncName.equalsIgnoreCase("tdxSetTextSize"))
+			{
+				// TextSize may be a number or a numeric string. A missing or non-numeric value keeps
+				// the current level; the level in force afterwards is returned.
+				int nLevel = param.optInt("TextSize", GetAppTextSize(context));
+				return "" + SetAppTextSize(context, nLevel);
 			}
 			if (szFuncName.equalsIgnoreCase("tdxGetLocation"))
 			{
@@ -571,15 +616,71 @@
 	// 用户选择的字号档位(1为标准)
 	public int GetAppTextSize(Context context)
 	{
-		return context.getSharedPreferences("tdxsetting", MODE_PRIVATE).getInt("textsize", 1);
+		// A stored level outside TEXTSIZE_MIN..TEXTSIZE_MAX is read as the nearest bound, e.g. 6
+		// as 3 and -10 as 0, so the scale factor stays between 0.9 and 1.2.
+		int nLevel = context.getSharedPreferences("tdxsetting", MODE_PRIVATE).getInt("textsize", TEXTSIZE_DEFAULT);
+		return ClampTextSize(nLevel);
+	}
+
+	private static int ClampTextSize(int nLevel)
+	{
+		return Math.max(TEXTSIZE_MIN, Math.min(TEXTSIZE_MAX, nLevel));
+	}
+
+	// 保存用户选择的字号档位，返回实际生效的档位
+	public int SetAppTextSize(Context context, int nLevel)
+	{
+		// Out-of-range levels are clamped before saving, so 5 stores and returns 3. Nothing is
+		// written and no listener is told when the level in force does not change. Otherwise the
+		// listeners hear of it on the UI thread through the handler, whatever thread calls this.
+		int nOld = GetAppTextSize(context);
+		int nNew = ClampTextSize(nLevel);
+		if (nNew != nOld)
+		{
+			// apply updates the in-memory preferences at once, so the next GetAppTextSize sees the
+			// new level although the disk write happens later.
+			context.getSharedPreferences("tdxsetting", MODE_PRIVATE).edit().putInt("textsize", nNew).apply();
+			mHandler.obtainMessage(MSG_TEXTSIZECHANGED, nOld, nNew).sendToTarget();
+		}
+		return nNew;
+	}
+
+	public void AddTextSizeListener(tdxTextSizeListener l)
+	{
+		// A listener registered twice is still told once.
+		if (l != null && !mTextSizeListeners.contains(l))
+		{
+			mTextSizeListeners.add(l);
+		}
+	}
+
+	public void RemoveTextSizeListener(tdxTextSizeListener l)
+	{
+		mTextSizeListeners.remove(l);
+	}
+
+	private void NotifyTextSizeChanged(int nOldLevel, int nNewLevel)
+	{
+		// A copy is walked so a listener may unregister itself from its callback.
+		for (tdxTextSizeListener l : new ArrayList<tdxTextSizeListener>(mTextSizeListeners))
+		{
+			l.onTextSizeChanged(nOldLevel, nNewLevel);
+		}
+	}
+
+	// 当前字号档位的放大倍数
+	public float GetTextSizeRate()
+	{
+		// Level 1 gives factor 1.0, and each level adds a tenth: 0.9 at level 0 up to 1.2 at
+		// level 3.
+		return 0.9f + 0.1f * GetAppTextSize(this);
 	}
 
 	// 按用户字号档位放大的字号
 	public float GetTextSize(float fSize)
 	{
-		// Level 1 gives factor 1.0, and each level adds a tenth: size 20 becomes 24 at level 3 and
-		// 18 at level 0.
-		return fSize * (0.9f + 0.1f * GetAppTextSize(this));
+		// Size 20 becomes 24 at level 3 and 18 at level 0.
+		return fSize * GetTextSizeRate();
 	}
 
 	// 按下与正常两种状态的背景
